A flash-sale product can arrive with several pictures, but only the first can be read, so no screen can show the rest or even tell that more exist. Make every picture address available in its given order, together with a simple way to know whether there is more than one. The single cover picture must keep working. Entries that hold no usable address should be passed over: an empty picture array should give an empty cover instead of its raw text, and a null or blank first entry should neither crash nor hide the pictures behind it.

The comment on productImage already says what the field can hold: the text of a JSON array such as one with a.jpg and b.jpg, or possibly a single picture address. The only reading of it here is getImgUrl, which parses the whole array and then takes entry 0. Everything after that entry is parsed and dropped, so a product with three pictures looks the same to a screen as a product with one.

The same method has two rougher edges, both from treating entry 0 as if it must exist and must be text. With an empty array, get(0) throws JSONException, the catch block takes that as a sign that the text is not an array, and the method hands back the two characters [] as a picture address. With a first entry that is JSON null or a number, the cast to String throws ClassCastException, which the catch for JSONException does not cover, so it goes straight to the caller.

These belong to the same piece of work as the missing pictures. As soon as a list of addresses is offered, I have to decide which entries count as addresses, and the cover has to follow the same decision. If the two were worked out separately, the cover could be a blank string while the list began with b.jpg, and a screen that opens the list from the cover would show something else first.

So I make the list the one place where productImage is interpreted. getImgUrls returns the usable addresses in their given order, getImgUrl returns the first of them or an empty string, and hasMultipleImgs says whether there are at least two. The generated binding for the product card reads getImgUrl on the product, so that name, its String return type and its promise of never being null all stay.

An alternative is to keep getImgUrl as it is and put a separate list method beside it. That leaves the card's result untouched in every case, but it also keeps the crash and the [] address, and leaves two parsers for one field. Another is to change the field itself to a list. I reject that because the value arrives as a string that is sometimes not an array at all, and the way the object is filled from the server probably depends on the field's present type.

The rule for an entry is narrow: it must be a String and it must not be empty. I read entries with opt, which returns null where get would throw, so a gap in the array cannot send the code into the catch block. That matters, because the catch should now mean one thing only, namely that the text as a whole is not a JSON array. In that case the whole text becomes the single address, as it does today.

Take the array text with a.jpg and b.jpg. At present getImgUrl gives a.jpg and b.jpg cannot be reached. With the new code getImgUrls gives a.jpg then b.jpg, getImgUrl still gives a.jpg, and hasMultipleImgs is true. The plain text a.jpg gives a.jpg from getImgUrl before and after, because the JSONArray constructor throws; the list then holds that one address and hasMultipleImgs is false.

Now take an array whose first entry is an empty string and whose second is b.jpg. Today the cover is the empty string, since the cast succeeds on it; afterwards it is b.jpg. If the first entry is null instead, today's call ends in ClassCastException, and afterwards the cover is again b.jpg. For the text [] the cover moves from [] to an empty string. These are the differences a caller can notice, and each replaces a value that no picture loader could use, or an exception.

A null productImage gives an empty string today and still does, since the list is empty and getImgUrl falls back to an empty string. An empty text also ends as an empty string now, by way of the exception and the raw text; later it leaves early through the TextUtils check. I do not trim anything: an entry or a raw text made only of spaces passes through as it stands, because trimming would alter addresses and nobody needs that here. Text that starts like an array but is broken is still returned whole, the same as today.

Each call to getImgUrls builds a new list, so a screen that reorders or removes items in its copy does not disturb the product or another screen. The cost is one more walk over an array that the constructor has already parsed in full, and a product's pictures are probably few. I see no reason to store the result in the object, where it would be one more field to keep in step with productImage.

hasMultipleImgs sits next to hasAlcohol because it answers the same sort of yes or no question for a layout. It counts usable addresses, not raw entries, so an array with a.jpg and an empty string answers false. Otherwise a card could hint at more pictures and then open a gallery with one. The descriptions at the top, on the class and on productImage also need a word on the cover and the skipped entries, and the old text above getImgUrl about returning the raw text of an empty array has to go, since it becomes false.

Tests should pin down the order for two good entries, the plain address, null and empty text, the empty array, a first entry that is blank, null or a number, and an array with nothing usable in it. For each of them I would check all three answers together, because their agreement is the real point of the design. They need the platform's real org.json and TextUtils behaviour, so they probably have to run on a device or with a faithful stand-in for the platform classes.

@@ -1,6 +1,7 @@
 /*
  * Holds one flash-sale product from the market section with its ids, prices, sell-out flag and
- * subscription flag; subscribed is the only field with a setter.
+ * subscription flag; subscribed is the only field with a setter. The picture text is offered as a
+ * cover address and as a list of all picture addresses.
  */
 package com.telvavo.mfood.model.supermarket;
 
@@ -9,8 +10,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [菜超秒杀商品]
+ * <p>
+ * 商品图片可能有多张：封面用 {@link #getImgUrl()}，全部图片用 {@link #getImgUrls()}
  */
 public class MarketFlashProduct {
 
@@ -18,6 +24,7 @@
     String id;// 查看商品详情的 id
     /**
      * 一个json数组类型的串，如 "[\"a.jpg\",\"b.jpg\"]"，也可能是单个图片地址
+     * 第一个有效地址是封面，数组里的空串、null 等没有地址的项会被忽略
      */
     String productImage;
     String productName;// 商品名称
@@ -72,22 +79,31 @@
     }
 
     /**
-     * Reads productImage as a JSON array and returns its first entry; text that is not a JSON
-     * array throws JSONException and is returned as it is. An empty array also throws on get(0),
-     * so its raw text is returned, and null gives an empty string.
+     * Returns the cover picture, which is the first address of {@link #getImgUrls()}, or an empty
+     * string when the product has no usable picture.
      */
     public String getImgUrl() {
-        String str = "";
-        if (productImage == null) {
-            return str;
+        List<String> imgUrls = getImgUrls();
+        return imgUrls.isEmpty() ? "" : imgUrls.get(0);
+    }
+
+    /**
+     * Returns all picture addresses in the order of productImage. Text that is not a JSON array
+     * counts as one single address. Null, empty text and an array without any usable address give
+     * an empty list. The list is new on every call, so callers may change it.
+     */
+    public List<String> getImgUrls() {
+        List<String> imgUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(productImage)) {
+            return imgUrls;
         }
         try {
-            JSONArray jsonArray = new JSONArray(productImage);
-            str = (String) jsonArray.get(0);
+            addImgUrls(new JSONArray(productImage), imgUrls);
         } catch (JSONException e) {
-            str = productImage;
+            // 不是json数组，整个串就是一个图片地址
+            imgUrls.add(productImage);
         }
-        return str;
+        return imgUrls;
     }
 
     public String getProductName() {
@@ -102,6 +118,13 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Tells whether there are at least two usable pictures; skipped entries do not count.
+     */
+    public boolean hasMultipleImgs() {
+        return getImgUrls().size() > 1;
+    }
+
     public boolean hasAlcohol() {
         return alcohol;
     }
@@ -114,4 +137,18 @@
         return productPrice;
     }
 
+    /**
+     * Adds the non-empty text entries of jsonArray to imgUrls and keeps their order. Entries of
+     * any other kind, such as null or a number, are skipped.
+     */
+    private static void addImgUrls(JSONArray jsonArray, List<String> imgUrls) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt 不会抛异常，没有值时返回 null
+            Object item = jsonArray.opt(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                imgUrls.add((String) item);
+            }
+        }
+    }
+
 }
